The pool size comes entirely from the device. It is either whatever the AVC decoder reports as its maximum number of instances, or a fixed 3 or 6 depending on low-RAM status. Callers have no way to keep the pool smaller. A decoder that advertises a large instance count can therefore make the pool hold far more players than a screen needs, with all the memory and codec pressure that brings. Callers should be able to set an optional upper bound on the pool size when they create it. Existing callers that set no bound must behave exactly as they do now.

Today `computeMaxInstances` asks `w_2.e("video/avc")` for decoder info. When `f0_2.a` is at least 23 and the capabilities report a positive `getMaxSupportedInstances()`, that number becomes `maxSupported` and is returned unchanged. Otherwise the method falls through to the `isLowRamDevice()` check and returns 3 or 6. Nothing in between limits the decoder figure. If a decoder reports 16 or 32, the pool sizes itself to 16 or 32. The only input to the size is the device itself.

That matters for this class in particular, because its whole job is turning a device figure into a pool size. A decoder's advertised instance count is an upper limit on what the hardware claims it can juggle. It is not a sensible number of live players for a feed. A caller that knows it never shows more than a handful of videos at once has no way to say so.

I want an optional cap, fixed at construction. The existing no-argument constructor stays and delegates with a cap of 0, where 0 means "no cap". A new constructor takes the cap as an int. I keep the value in a public final field, `maxInstancesCap`, next to `context` and `monitor`, which are exposed the same way. Zero as the "unset" value has a useful side effect. If `PlayerPool`'s own constructor happened to call `computeMaxInstances` before this subclass assigns its fields, the field would still read 0. The pool would then size exactly as it does today instead of picking up a half-initialised bound. I expect the base class computes the size lazily, but that is still worth checking. Negative caps have no meaning, so the new constructor rejects them with an `IllegalArgumentException` before it assigns anything or registers with the `EventManager`. That way a bad value never leaves a half-registered listener behind.

I considered capping only the decoder-derived value, since that is where the unbounded numbers come from. But a caller asking for at most 2 players would be surprised to get 6 on a normal-RAM device with no usable decoder info. So the cap applies to both return paths. A small private helper, `applyCap`, does the clamp: it returns the cap when a cap is set and the computed size exceeds it, and the size unchanged otherwise. Both the `maxSupported > 0` return and the memory-based return go through it, so the two paths cannot drift apart.

I also considered making the cap a flag read through `PhenotypeFlagsProvider`, since the constructor already builds one for `SourceMonitor`. I don't know what that provider exposes, and tying pool sizing to remote flags is a bigger decision than this feature. A constructor argument is explicit, easy to test, and leaves today's default untouched.

Some edge cases. A cap larger than the computed size changes nothing, so a cap of 10 on a low-RAM fallback still yields 3. A cap equal to the computed size also yields that size. The cap never raises the size. It only lowers it, so the decoder's own limit is never exceeded because of it. The check treats a cap of 0 as "no cap" with a strict `> 0` test, matching how the decoder path already treats zero as "unknown".

Take a device with `f0_2.a` of 29 and an AVC decoder reporting 16 supported instances. Today the pool gets 16. With the default constructor it still gets 16. With a cap of 4 it gets 4. Now take a low-RAM device where the decoder query throws `DecoderQueryException`. Today that gives 3. With a cap of 4 it still gives 3, because the cap is above the fallback. On a normal-RAM device with the same exception, the fallback of 6 becomes 4 under that cap. The existing example comment states the 3-and-6 outcome, so I extend it to say those values come before any cap and to show the capped case. Otherwise the comment would read as an unconditional promise.

The header comment describes the sizing rules, so it gains a sentence about the optional cap covering both sources. The `TIMEOUT` static, the registration with `eventManager.listeners`, and the release of idle players when `active` is explicitly false all stay where they are. Only the cap validation and assignment come before them.

A test should cover several cases. The no-argument constructor reports the same value as before for both a decoder-derived size and the fallback. A cap below the decoder value clamps to the cap. A cap above the fallback leaves the fallback as it is. A cap of 0 is a no-op. A negative cap throws before the pool adds itself to the listeners. Stubbing `w_2.e` and the low-RAM answer is probably needed to drive each path.

@@ -3,7 +3,8 @@
  * instances when f0_2.a is at least 23 and that maximum is positive. Otherwise it falls back to a
  * limit set by whether the device reports itself as low on RAM. The constructor registers the pool
  * with the app's EventManager so that it receives events, and it releases idle players at once if
- * the manager is already inactive.
+ * the manager is already inactive. A caller may also pass an upper bound on the pool size, which
+ * then limits both the decoder-derived and the memory-based figure.
  */
 package app.player.pool;
 
@@ -34,7 +35,23 @@
 
 	public final SourceMonitor monitor;
 
+	// Upper bound on pool size chosen by the caller. Zero means no bound, so the decoder or
+	// memory-based figure is used as it is.
+	public final int maxInstancesCap;
+
 	public CodecLimitedPlayerPool() {
+		this(0);
+	}
+
+	/**
+	 * Creates a pool whose size never exceeds maxInstancesCap. A cap of zero leaves the size as
+	 * reported by the decoder or the memory-based fallback.
+	 */
+	public CodecLimitedPlayerPool(int maxInstancesCap) {
+		if (maxInstancesCap < 0) {
+			throw new IllegalArgumentException("maxInstancesCap must not be negative: " + maxInstancesCap);
+		}
+		this.maxInstancesCap = maxInstancesCap;
 		Context appContext = MyApplication.getAppContext();
 		this.context = appContext;
 		this.monitor = new SourceMonitor(
@@ -68,13 +85,22 @@
 			// fall back to the memory-based default below
 		}
 		if (maxSupported > 0) {
-			return maxSupported;
+			return applyCap(maxSupported);
 		}
 		Context context = MyApplication.getAppContext();
 		Handler handler = AppUtil.mainHandler;
 		// Example: a DecoderQueryException or missing decoder info gives 3 on a low-RAM device and
-		// 6 otherwise.
-		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? 3 : 6;
+		// 6 otherwise, before any cap is applied; with a cap of 4 the second becomes 4.
+		int fallback = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice() ? 3 : 6;
+		return applyCap(fallback);
+	}
+
+	// Clamps a computed pool size to maxInstancesCap when a cap is set; never raises the size.
+	private int applyCap(int instances) {
+		if (maxInstancesCap > 0 && instances > maxInstancesCap) {
+			return maxInstancesCap;
+		}
+		return instances;
 	}
 
 	static {
